MultiTypeSupport has no proper place for items outside the known types. A null item gets a reserved view type, but a list set up with registerAll cannot give that type a layout. A type nobody registered yields -404, which is not a usable layout. Let a setup in either registration mode choose one layout for null items and one for every type without a layout of its own. Callers should still be able to tell whether a type has its own layout. Without these choices -404 stays the answer, including when nothing has been registered at all.

The class answers two questions for an adapter: which view type a position has, and which layout belongs to that view type. The second answer comes from a single lookup, viewTypes.get(viewType, -404), so every type that was not registered produces -404. That number is not a layout resource, and an adapter that hands it to an inflater will probably fail there, some distance from the missing registration. Data whose types grow over time, or that contains gaps, runs into this easily.

Null items are the sharper half of the problem. They never reach resolveType and get NULL_VIEW_TYPE, which is -255. That constant is private, so anyone who wants a placeholder row has to copy the number out of the comment and pass it to register. With registerAll even that is closed, because the indices it assigns start at 0 and using both registration styles on one instance throws. Only an array prepared by hand and passed to the constructor could carry the entry, which defeats the convenience of registering by position.

I want two additional registrations that belong to neither mode. registerNullItem stores its layout under NULL_VIEW_TYPE through putViewType, the same helper registerAll uses, and registerFallback keeps a layout in a field of its own. Neither touches singleMode or arrayMode, so each can come before or after register or registerAll without upsetting the rule against mixing. That rule protects against two schemes claiming the same type numbers; the reserved null type and a fallback without any number do not compete with positional indices.

Storing the null layout in the existing map, and not in a second field, keeps the current workaround alive. Someone who already registers -255 by hand, or supplies it in the constructor's array, still gets that layout, and if they also call registerNullItem the later call simply wins. The fallback is different: it has no key, and picking a magic one would only create another reserved number. A field that starts at NO_LAYOUT, the named form of -404, says exactly what happens when nobody chooses a fallback.

I considered making the fallback an overridable method, since subclasses already decide types in resolveType. Layouts are supplied through registration here, though, and the constructor and register calls make it possible to configure an instance without putting resource ids in the subclass logic. A chained call returning MultiTypeSupport fits that, and I keep the same return type as registerAll for consistency. I also leave getItemType alone: translating unknown types into one shared type would hide the value resolveType chose, which the binding code probably still needs.

Take registerAll(R.layout.text, R.layout.image), which maps type 0 to text and type 1 to image. Today a null item becomes -255 and getLayoutId(-255) gives -404; likewise getLayoutId(2) gives -404. After adding registerNullItem(R.layout.placeholder) and registerFallback(R.layout.unknown), -255 gives the placeholder layout, 2 gives the unknown layout, and 1 still gives image. If only the fallback is set, -255 also gives the unknown layout, because a null type without its own entry is just another unregistered type. Without either call, both lookups remain -404.

A fallback takes something away: once it is set, comparing the result with -404 no longer reveals that a type was never registered. Binding code may care, since a row drawn with a generic layout should probably not be filled as if it had the expected views. So isRegistered reports whether the map holds an entry for the type, ignoring the fallback. It uses indexOfKey and not a comparison of values, so the answer depends on the key alone. getLayoutId relies on the same check, which keeps the two methods from disagreeing.

One edge case becomes ordinary with this feature: an instance on which only registerFallback was called. viewTypes has no initial value, and the present lookup dereferences it directly, so asking for a layout before the map exists ends in a NullPointerException. isRegistered treats a missing map as having no entries, and getLayoutId then returns the fallback, or -404 when there is none. A real item for which resolveType returns -255 would still share the null layout; that overlap comes with the reserved number and I leave it as it is. The comments also need to describe the two new choices and the order in which a layout is found.

Tests should pin down the order of preference: own layout first, then fallback, then -404. They should set the null layout and the fallback alongside both register and registerAll, before and after, and confirm that nothing throws. I would also check that isRegistered stays false for a type covered only by the fallback, that it turns true for -255 once a null layout exists, and that an instance with no registrations returns -404. Since SparseIntArray is a platform class, these probably need an environment that supplies a real implementation of it.

@@ -3,6 +3,8 @@
  * Subclasses decide an item's type in resolveType. Layouts are registered either one type at a
  * time with register or by position with registerAll, and using both on one instance throws.
  * getItemType followed by getLayoutId gives the layout for a position.
+ * registerNullItem and registerFallback add layouts for null items and for view types without a
+ * layout of their own; they can be combined with either way of registering.
  */
 package com.zensavik.common.adapter.base.util;
 
@@ -17,6 +19,9 @@
     private boolean arrayMode;
     private SparseIntArray viewTypes;
     private static final int NULL_VIEW_TYPE = -255;
+    private static final int NO_LAYOUT = -404;
+    // Used for view types without a layout of their own; NO_LAYOUT until registerFallback is called.
+    private int fallbackLayoutId = NO_LAYOUT;
 
     public MultiTypeSupport(SparseIntArray viewTypes) {
         this.viewTypes = viewTypes;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * A null item never reaches resolveType; it gets NULL_VIEW_TYPE (-255).
+     * A null item never reaches resolveType; it gets NULL_VIEW_TYPE (-255). Its layout is set with
+     * {@link #registerNullItem(int layoutId)}; without one it is treated like any other view type
+     * that has no layout of its own.
      */
     public final int getItemType(List<T> data, int position) {
         T t = data.get(position);
@@ -48,9 +55,26 @@
         return NULL_VIEW_TYPE;
     }
 
+    /**
+     * Tells whether a view type has a layout of its own. The fallback layout does not count, so
+     * this is false for a type that is only covered by {@link #registerFallback(int layoutId)}.
+     *
+     * @param viewType view type as returned by getItemType
+     */
+    public final boolean isRegistered(int viewType) {
+        return viewTypes != null && viewTypes.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Returns the view type's own layout, else the fallback layout, else -404.
+     *
+     * @param viewType view type as returned by getItemType
+     */
     public final int getLayoutId(int viewType) {
-        // Returns -404 for a view type that has no registered layout.
-        return viewTypes.get(viewType, -404);
+        if (isRegistered(viewType)) {
+            return viewTypes.get(viewType);
+        }
+        return fallbackLayoutId;
     }
 
     /**
@@ -83,5 +107,29 @@
         return this;
     }
 
+    /**
+     * register the layout for null items
+     * works together with {@link #register(int type, int layoutId)} as well as with
+     * {@link #registerAll(int... layoutIds)}, because null items have a reserved view type
+     *
+     * @param layoutId layout resource id
+     */
+    public MultiTypeSupport registerNullItem(@LayoutRes int layoutId) {
+        putViewType(NULL_VIEW_TYPE, layoutId);
+        return this;
+    }
+
+    /**
+     * register the layout for every view type that has none of its own
+     * this includes null items unless {@link #registerNullItem(int layoutId)} is used
+     * works together with both register modes
+     *
+     * @param layoutId layout resource id
+     */
+    public MultiTypeSupport registerFallback(@LayoutRes int layoutId) {
+        fallbackLayoutId = layoutId;
+        return this;
+    }
+
 
 }
